The right side of the applet toolbar can only hold one extra icon. Every call that adds an icon puts it at the same spot by the right edge, so a second icon covers the first. Once added, an icon cannot be taken away, and the hidden option container never comes back. The widget's reset does nothing, so added icons and any custom title view stay on screen. Extra icons should line up leftwards from the right edge and be removable one at a time or all at once. When the last one goes, the option container should return to how it was. Reset should clear the icons and the custom title.

Today addRightNavIcon hides the option container, creates an ImageView and adds it to the widget without params. It then gives the icon ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and a 15dp right margin. Nothing in those rules depends on how many icons are already there, so every icon gets the same rules. Two calls put two ImageViews at exactly the same place, and the later one is drawn over the earlier one. The method returns nothing and the widget keeps no record of what it added. A caller that wants to drop an icon would have to dig through the children of the widget.

The same gap shows up in reset. The activity clears the listener with setOptListener(null) and then calls reset(), but reset has an empty body. Whatever icons were added and whatever custom title view was set through setCustomTitleView all stay in place. The option container that addRightNavIcon hid also stays hidden. For a toolbar that an activity sets up step by step, reset is the obvious place to undo those steps, and right now it undoes none of them.

My plan is to track the extra icons in a private list, ordered by when they were added. Index 0 sits at the right edge and each later icon sits to the left of the one before it. A RelativeLayout can only anchor a sibling by id, and a freshly made ImageView has none. So each icon gets View.generateViewId() before it is added. That method needs API 17, which the project probably already targets, but this still has to be checked. The layout rules move into a private applyRightNavIconRules(int index). Index 0 gets ALIGN_PARENT_RIGHT with the existing 15dp margin. Any later index gets LEFT_OF its predecessor's id with a 10dp margin. Each call first clears the rule that does not apply, using addRule(verb, 0), so an icon that moves from one slot to another does not keep a stale anchor.

I keep CENTER_IN_PARENT on every icon, as the current code does. RelativeLayout only centres a child horizontally when neither its left nor its right edge comes from a rule. Both ALIGN_PARENT_RIGHT and LEFT_OF fix the right edge, so CENTER_IN_PARENT ends up doing only the vertical centring. The first icon therefore looks exactly as it does today. A single call to addRightNavIcon still gives one icon 15dp from the right edge, vertically centred, with the option container gone.

addRightNavIcon now returns the ImageView it creates. The activity calls it as a plain statement and ignores the result, so that call still compiles and behaves the same. With the returned view a caller can later pass the icon to removeRightNavIcon. That method looks the icon up in the list and returns false for a view the widget did not add, without touching it. For a known icon it removes the view from the layout and from the list. Then it reapplies the rules only at the index the icon left, since the icon now at that index is the only one whose anchor has gone. Any icon further left still points at an unchanged neighbour. clearRightNavIcons removes them all at once.

Take an example. With icons a, b and c added in that order, a is at the right edge, b is left of a and c is left of b. Removing a shifts b to index 0. b's LEFT_OF rule is cleared, it gains ALIGN_PARENT_RIGHT and its margin becomes 15dp. c keeps LEFT_OF b and follows it. Under the current code the same three calls leave c drawn over b and a in one 15dp slot, and none of them can be removed.

Bringing the option container back needs care. The simple approach would be to call setRightNavHide(false) when the last icon goes. But the activity also calls setRightNavHide(rightNavHidden) on its own, so the container may already have been hidden on purpose before any icon existed. Showing it then would undo the caller's choice. Instead I record optContainer.getVisibility() when the first icon is added, meaning when the list is still empty, and put that value back when the list empties again. Icons added later do not overwrite the saved value, because by then the widget itself has hidden the container.

clearRightNavIcons returns early when there are no icons. That matters for reset. A toolbar whose container was hidden by setRightNavHide(true), with no icons ever added, must not have that container shown again just because reset ran. With the early return, reset leaves it hidden.

On the title side, setTitle and setCustomTitleView each contain the same loop. It removes titleContainer's children from the last one down to index 1 and keeps child 0, the built-in titleView. I move that loop into a private removeCustomTitleViews so that reset can use it too. The loop starts at getChildCount() and runs while i is above 1. With a count of 1 or less it runs zero times, so the old count > 1 guard adds nothing and can go without changing behaviour. With a count of 3 it still removes index 2 and then index 1.

For the title, reset drops any custom views and makes titleView visible again. It does not touch the title text, so getTitle after reset returns whatever was last passed to setTitle. Clearing the text would be a change the activity is not asking for, and it reads the title back through getTitle. Take the case where setCustomTitleView(v) ran on a container holding only titleView. The count was 1, so v was added at index 1 and titleView was set to GONE. Today reset leaves that as it is. With the change, reset removes index 1 and sets titleView back to VISIBLE.

I considered letting setRightNavHide(false) also remove the icons, since showing the container while icons are up makes them overlap. I decided against it. The activity calls setRightNavHide with its own flag, and I cannot be sure of the order of those calls compared with addRightNavIcon. Changing that method could drop icons the activity expects to keep. It stays a pure visibility switch, and the icon methods are the ones that hide and restore the container.

Another gap is that titleView's maximum width is fixed in initViews at screen width minus 156dp. With several icons on the right, a long title can slide under them. Fixing that would mean working out icon widths after layout, which is a different job. I note it as a known limit rather than fold it in here. setBackgroundWithStyle also does not touch the extra icons. They show whatever drawable the caller supplies, so there is nothing to restyle.

The list is a final field with an initializer. Java runs field initializers after the super constructor returns and before the constructor body, which is where initViews runs. initViews does not touch the list anyway, and the RelativeLayout constructor has no path that reaches the new methods. The saved visibility field starts at VISIBLE, which is the container's state when the widget is first built, unless the inflated layout says otherwise. Either way the value is overwritten before it is ever used. The file header describes the right side as hiding the container for a single extra icon, so I update that sentence to describe the row of icons, the restored container and what reset clears.

A test should check several things. Two added icons get different ids, the second carries LEFT_OF the first and no ALIGN_PARENT_RIGHT, and the first keeps ALIGN_PARENT_RIGHT with a 15dp right margin. Removing the first icon makes the second one right-aligned. Removing an unknown view returns false and leaves the child count alone. Removing the last icon brings back the container visibility recorded before the first add, both for a container that started visible and for one that setRightNavHide(true) had already hidden. reset on a widget with no icons and a hidden container leaves it hidden. After setCustomTitleView followed by reset, titleContainer has one child, titleView is VISIBLE and the earlier title text is unchanged.

@@ -4,8 +4,11 @@
  * which works out which child was touched and calls the matching NavigationActionListener method.
  * With no listener set, taps are dropped. The title area holds the built-in title view as its
  * first child. setTitle and setCustomTitleView strip every later child before showing either the
- * text title or one custom view. The right-hand option container can be hidden and replaced by an
- * extra icon added directly to this layout.
+ * text title or one custom view. The right-hand option container can be hidden and replaced by
+ * extra icons added directly to this layout. They line up from the right edge leftwards in the
+ * order they were added and can be removed one by one or all at once. When the last one goes, the
+ * option container gets back the visibility it had before the first icon was added. reset drops
+ * those icons and any custom title view, leaving the text title visible with its current text.
  */
 package com.selmetix.base.config.appelt;
 
@@ -29,6 +32,9 @@
 
 import app.common.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopNavigationWidget extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public View moreButton, closeButton, backButton, optContainer, leftContainer;
@@ -36,6 +42,13 @@
     public TextView titleView;
     public RelativeLayout titleContainer;
     public NavigationActionListener listener;
+
+    // Extra right-hand icons in the order they were added. Index 0 sits at the right edge and
+    // each later icon sits to the left of the one before it.
+    private final List<ImageView> rightNavIcons = new ArrayList<>();
+    // Visibility of the option container just before the first extra icon hid it, put back once
+    // the last extra icon is removed.
+    private int optVisibilityBeforeIcons = VISIBLE;
 
     public TopNavigationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,35 +104,67 @@
         if (listener != null) listener.onLongClickCloseBtn(view);
     }
 
-    public void addRightNavIcon(int resourceId, OnClickListener listener) {
-        // The option container is hidden first, so the new icon takes its place on the right
-        // instead of overlapping it.
+    public ImageView addRightNavIcon(int resourceId, OnClickListener listener) {
+        // The option container is hidden first, so the icons take its place on the right
+        // instead of overlapping it. Its visibility is only recorded for the first icon, because
+        // after that it is this widget that has hidden it.
+        if (rightNavIcons.isEmpty()) {
+            optVisibilityBeforeIcons = optContainer.getVisibility();
+        }
         setRightNavHide(true);
 
         ImageView imageView = new ImageView(getContext());
+        // RelativeLayout anchors siblings by id, so every icon needs one before a later icon can
+        // be placed to its left.
+        imageView.setId(View.generateViewId());
         imageView.setImageResource(resourceId);
         // addView without params gives the child RelativeLayout's default LayoutParams, so the
-        // cast to LayoutParams below succeeds.
+        // cast to LayoutParams in applyRightNavIconRules succeeds.
         addView(imageView);
-
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.rightMargin = SizeUtils.dp2px(15);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParams);
+        rightNavIcons.add(imageView);
+
+        applyRightNavIconRules(rightNavIcons.size() - 1);
         imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
+    public boolean removeRightNavIcon(View icon) {
+        int index = rightNavIcons.indexOf(icon);
+        if (index < 0) {
+            return false;
+        }
+        rightNavIcons.remove(index);
+        removeView(icon);
+
+        if (rightNavIcons.isEmpty()) {
+            optContainer.setVisibility(optVisibilityBeforeIcons);
+        } else if (index < rightNavIcons.size()) {
+            // Only the icon that sat to the left of the removed one lost its anchor. Icons further
+            // left still point at unchanged neighbours.
+            applyRightNavIconRules(index);
+        }
+        return true;
+    }
+
+    public void clearRightNavIcons() {
+        // With no icons there is nothing to undo, so a container hidden through setRightNavHide
+        // stays hidden.
+        if (rightNavIcons.isEmpty()) {
+            return;
+        }
+        for (ImageView icon : rightNavIcons) {
+            removeView(icon);
+        }
+        rightNavIcons.clear();
+        optContainer.setVisibility(optVisibilityBeforeIcons);
+    }
+
+    public int getRightNavIconCount() {
+        return rightNavIcons.size();
     }
 
     public void setTitle(String title) {
-        int count = titleContainer.getChildCount();
-
-        // Children from index 1 upward are removed from last to first, keeping child 0. For
-        // example, a count of 3 removes index 2 and then index 1.
-        if (count > 1) {
-            for (int i = count; i > 1; i--) {
-                titleContainer.removeViewAt(i - 1);
-            }
-        }
+        removeCustomTitleViews();
 
         if (titleView.getVisibility() != VISIBLE) titleView.setVisibility(VISIBLE);
         titleView.setText(title);
@@ -127,12 +172,7 @@
 
     public void setCustomTitleView(View view) {
         if(view == null) return;
-        int count = titleContainer.getChildCount();
-        if (count > 1) {
-            for (int i = count; i > 1; i--) {
-                titleContainer.removeViewAt(i - 1);
-            }
-        }
+        removeCustomTitleViews();
 
         // The text title is hidden but kept as child 0, so a later setTitle can remove the custom
         // view and show it again.
@@ -164,7 +204,11 @@
     }
 
     public void reset() {
-
+        clearRightNavIcons();
+        // Custom title views are dropped and the text title is shown again with whatever text it
+        // last had, so getTitle keeps returning the same value.
+        removeCustomTitleViews();
+        if (titleView.getVisibility() != VISIBLE) titleView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -222,6 +266,33 @@
         }
     }
 
+    private void applyRightNavIconRules(int index) {
+        ImageView icon = rightNavIcons.get(index);
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        // The rule that does not apply is cleared first, so an icon moving into another slot
+        // keeps no stale anchor.
+        if (index == 0) {
+            layoutParams.addRule(LEFT_OF, 0);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = SizeUtils.dp2px(15);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(LEFT_OF, rightNavIcons.get(index - 1).getId());
+            layoutParams.rightMargin = SizeUtils.dp2px(10);
+        }
+        // The right edge always comes from a rule above, so this only centres vertically.
+        layoutParams.addRule(CENTER_IN_PARENT);
+        icon.setLayoutParams(layoutParams);
+    }
+
+    private void removeCustomTitleViews() {
+        // Children from index 1 upward are removed from last to first, keeping child 0. For
+        // example, a count of 3 removes index 2 and then index 1; a count of 1 removes nothing.
+        for (int i = titleContainer.getChildCount(); i > 1; i--) {
+            titleContainer.removeViewAt(i - 1);
+        }
+    }
+
     public interface NavigationActionListener {
         void onLeftClick();
 
